The feedback test says an empty send must add no row, but right after the refusal it only checks the toast. It also never tries send again once a successful send has cleared the input. Both empty sends should be shown to leave the feedback list untouched, so that blank entries cannot slip in.

The comment above the first tap on send promises two things, a toast and no new row, yet the only assertion there is about the toast text. After the real feedback is sent, the test checks that the new entry is first and that the input is empty, then stops. The state a user is most likely to tap send in by accident, the input just cleared by a success, is never exercised.

I want the row promise checked where it is made, so I keep the seeded row's text before the first tap and require a count of 1 straight after it. That catches only a row added at once, since a wrongly sent request would be answered later. For that case I compare row 1 with the seeded text once the new entry is listed: a blank entry between the two would show there. Comparing whole rows suits the existing row helper and needs no copy of the seeded wording.

After the success I tap send again with the empty input and expect the same refusal and a count of 2. The latest toast at that moment is "发送成功", so an old refusal toast cannot satisfy the check. Then I open the screen afresh and wait for exactly 2 entries, which probably come from the server rather than the first screen's list. A blank request still in flight at that point could escape, so this narrows the gap without closing it entirely.

Suppose the second tap went through as a blank send: the present lines pass, because that tap never happens, while the new ones find "发送成功" instead of "你什么都没有输入哟~" and fail. If the first tap showed the toast but also added a row immediately, the count would be 2, which goes unchecked at that point today and fails against 1 afterwards. The seeded row's text has to be the same on both reads; that probably holds, but a relative time in it would need checking.

@@ -106,9 +106,12 @@
 		// The server seeds one feedback entry, so a count of 1 means the first load is done.
 		TestKit.until("the seeded feedback", () -> lv.getAdapter().getCount() == 1);
 		TextView send = (TextView) ((ViewGroup) a.findViewById(R.id.layout_right)).getChildAt(0);
+		// Kept to show later that the refused sends put nothing next to the seeded entry.
+		String seeded = row(lv, 0);
 		// Sending with an empty input must be refused with a toast and add no row.
 		send.performClick();
 		assertEquals("你什么都没有输入哟~", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lv.getAdapter().getCount());
 		((TextView) a.findViewById(R.id.et_feedback)).setText("希望增加短信提醒");
 		// The counter shows the entered length over a 200 limit: "希望增加短信提醒" has 8 characters.
 		assertEquals("8/200", text(a, R.id.tv_input_length));
@@ -117,8 +120,21 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// The new entry comes first, ahead of the seeded one.
 		assertTrue(row(lv, 0).startsWith("希望增加短信提醒|"));
+		// The seeded entry follows directly, so the refused send left no blank row in between.
+		assertEquals(seeded, row(lv, 1));
 		// A successful send clears the input.
 		assertEquals("", text(a, R.id.et_feedback));
+		// The cleared input counts as empty again: another tap must be refused like the first, and
+		// must not repeat the entry just sent.
+		send.performClick();
+		assertEquals("你什么都没有输入哟~", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// A fresh screen loads the list anew, so an entry stored by a refused send would make it
+		// longer than 2.
+		Activity reopened = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+		ListView stored = (ListView) reopened.findViewById(R.id.lv_feedback);
+		TestKit.until("the stored feedback", () -> stored.getAdapter().getCount() == 2);
 	}
 
 	@Test
